When the work detail screen is recreated, for example by a rotation, it can open a share the user did not ask for. If a downloaded work was already shared to Kuaishou, the new screen shares it again, this time to Douyin. A Kuaishou share still downloading during the recreation also goes to Douyin.

Each tap on Douyin or Kuaishou should lead to at most one share, on the platform last tapped, and a share still in progress should survive recreation. If two downloads overlap, only the first result to arrive should be shared; today both are.

The Douyin and Kuaishou branches both work in two steps. They write a target into `shareType`, 0 for Douyin and 1 for Kuaishou, and then call `viewModel.fetchWorksSource(it.mp4Url)`. The `workPath` observer later receives the file path and tests `shareType == 0` to choose between `ShareUtil.shareToDouYin` and `ShareUtil.shareKuaiShou`. Nothing in the observer asks whether a share is actually pending, and `shareType` starts at 0, so the untouched state of the activity already means Douyin.

That matters because `workPath` is observed as LiveData, and LiveData hands its current value to every new observer once that observer becomes active. When the system recreates the activity, the view model is probably retained, as view models usually are, so the new instance registers an observer on a `workPath` that may already hold a path. Whether the manifest suppresses some configuration changes still has to be checked, but it would have to cover all of them to remove the problem.

Take a Kuaishou share that has completed with the path `/cache/w.mp4`, followed by a rotation. Today the new instance starts with `shareType` at 0, the observer receives `/cache/w.mp4` again, and `shareToDouYin` runs without any tap. With the new code the observer resets `shareType` to -1 when the first share is dispatched, -1 is what gets saved, and the redelivered path falls into the empty `else` branch.

The second case is a rotation while the file is still downloading. The user taps Kuaishou, `shareType` becomes 1, and the activity is recreated before the path arrives. Today the new instance has 0 again, so the result goes to Douyin. With the new code the saved value 1 is restored, and the result goes to `shareKuaiShou`. Simply dropping results after a recreation would be less code, but it would lose a Douyin share that today reaches the right target in this situation, so I want the pending target to be preserved.

I therefore add a third state for "nothing pending" and consume the target on delivery. The observer copies `shareType` into a local, resets the field, and then dispatches on the local. A one-shot event type in the view model would be the other obvious route, but it would change what `workPath` emits, and the target lives in the activity anyway. Clearing `workPath` from here would depend on it being mutable, which I would have to check, and it would still leave the target lost on recreation. Since three values are now in play, I give them names instead of comparing bare numbers, and keep 0 and 1 as they are.

The moment of restoring is important. `onRestoreInstanceState` runs after `onStart`, and LiveData can already deliver its value when the activity becomes started, so a target restored there could come too late. I read it in `onCreate` before calling `super.onCreate`, which also puts it ahead of whatever setup the base class does from there. With no saved state, or with no stored entry, the result is -1. Saving happens in `onSaveInstanceState`, and a single int in the bundle is enough.

Consuming the target also changes overlapping downloads. If Douyin and then Kuaishou are tapped before either path arrives, both results open Kuaishou today; now the first result goes to Kuaishou and the second is ignored. The comment in the Kuaishou branch describes the old outcome, so it has to be corrected. One limit remains: if a download fails, the target stays pending, and a recreation could then deliver an older path to the platform last tapped. That path probably belongs to the same work, and the user did ask for that platform, so I accept it.

A test should recreate the activity after a completed Kuaishou share and assert that neither share method is called again. It should also recreate between the tap and the arrival of the path, once per platform, and assert exactly one call to the matching method. A third case should deliver two paths after two taps and expect one share to the last tapped platform. Finally, an ordinary second tap after a completed share must still share, because each tap sets the target afresh.

@@ -8,6 +8,7 @@
  */
 package com.zalrotia.layer_modules.module_mine.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -100,9 +101,9 @@
                         //快手
                         viewModel.mOpusDetailLiveData.value?.let {
                             // Set before the fetch so the workPath observer sends the result to
-                            // Kuaishou; if two fetches overlap, the last clicked target applies to
-                            // both results.
-                            shareType = 1
+                            // Kuaishou; if two fetches overlap, the first result goes to the last
+                            // clicked target and the second is ignored.
+                            shareType = SHARE_KUAISHOU
                             viewModel.fetchWorksSource(it.mp4Url)
                         }
 
@@ -110,7 +111,7 @@
                     "抖音" -> {
                         //抖音
                         viewModel.mOpusDetailLiveData.value?.let {
-                                shareType = 0
+                            shareType = SHARE_DOUYIN
                             viewModel.fetchWorksSource(it.mp4Url)
                         }
 
@@ -134,8 +135,30 @@
         }
 
 
-    //分享平台 0：抖音 1：快手
-    private var shareType = 0
+    private companion object {
+        //分享平台 -1：无 0：抖音 1：快手
+        const val SHARE_NONE = -1
+        const val SHARE_DOUYIN = 0
+        const val SHARE_KUAISHOU = 1
+
+        const val KEY_SHARE_TYPE = "share_type"
+    }
+
+    //等待作品文件的分享平台，没有时为 SHARE_NONE
+    private var shareType = SHARE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because workPath can deliver its value as soon as the
+        // activity is started, which is earlier than onRestoreInstanceState.
+        shareType = savedInstanceState?.getInt(KEY_SHARE_TYPE, SHARE_NONE) ?: SHARE_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_TYPE, shareType)
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
         binding.ivBack.setOnClickListener {
@@ -203,11 +226,16 @@
         }
 
         viewModel.workPath.observe(this, Observer<String> {
-            // 0 means Douyin; any other value goes to Kuaishou.
-            if (shareType == 0) {
-                ShareUtil.shareToDouYin(this, it)
-            } else {
-                ShareUtil.shareKuaiShou(this, it)
+            // A recreated activity receives the last path again, so each click is used up by one
+            // result and a path without a pending share is ignored.
+            val target = shareType
+            shareType = SHARE_NONE
+            when (target) {
+                SHARE_DOUYIN -> ShareUtil.shareToDouYin(this, it)
+                SHARE_KUAISHOU -> ShareUtil.shareKuaiShou(this, it)
+                else -> {
+
+                }
             }
 
         })
